When the Bluetooth correction queue refuses a batch of completed RTCM messages, the batch is thrown away at once, even if the queue recovers a moment later. Infrequent messages, such as the base station position, may then be missing until the caster repeats them. Refused messages on the whole-message path should survive a short outage and reach the receiver in arrival order, ahead of newer ones. Nothing older than five seconds may be sent, no more than 16 KB may wait, and nothing may cross into another correction session or receiver link. The discard warning should appear only when messages are really lost.

On the whole-message path, each chunk is fed to the extractor, and any completed messages go straight to `sendCorrections`. If the returned wire byte count is greater than zero, the send is logged. Otherwise the code logs "Discarding ... Bluetooth correction queue unavailable" and `emit` finishes. The only reference to those bytes is the local `messages`, so they are gone.

The cause is that a refusal is treated as final, although it only says that nothing could be queued at that moment. RTCM streams usually mix observation messages, which come every second or so, with slower ones such as station coordinates. Losing one observation batch is minor, because the next one replaces it. Losing a station message can leave the receiver without something it needs until the caster sends it again.

Because zero or less means that nothing was queued, a refused batch can be offered again without the receiver getting it twice. I therefore keep completed batches in an `ArrayDeque` called `unsent`, oldest first. Each completed batch is appended, and a loop then sends from the front until the queue is empty or a send is refused. In the ordinary case the queue holds just the new batch, so `sendCorrections` is called once with the same bytes, timestamp and generation as today.

I considered retrying inside the same `emit` call with a delay. That would stall collection of the correction stream while the link is down, and later chunks would arrive late or pile up behind it. I also considered concatenating refused bytes with the new batch, but `sendCorrections` takes one `receivedAt`, so a merged batch would misstate the age of one half. Keeping batches separate lets each go out with its own arrival time.

Take a 600-byte batch received at 10000 and refused, followed by a 580-byte batch received at 11000 when the queue accepts data again. Under the present lines the 600 bytes are discarded and only the 580 bytes are sent. Under the new lines the first batch stays in `unsent`. The second chunk then causes two sends, 600 bytes stamped 10000 and 580 bytes stamped 11000, in that order.

A chunk that completes no message should also help. Today it only logs that bytes are buffered, and the `else if` skips the send. I turn that into a separate loop, so the "Buffered" message still appears but held batches get another try. There is no timer: a retry needs a chunk to arrive, which is enough while the caster is streaming and avoids a second coroutine competing for the same state.

Old corrections must not be sent after a long gap, so a batch expires when the current chunk's `receivedAt` is more than 5000 ahead of its own. With a batch from 10000, a chunk at 15000 may still send it, while a chunk at 15001 discards it without calling `sendCorrections`. I compare the two arrival times rather than the wall clock, because the code already treats `receivedAt` as the chunk's time. It is probably a `Long` in milliseconds, which has to be confirmed before relying on the limit.

Age alone does not bound memory if a caster sends a lot of data, so I also cap the held bytes at 16 * 1024, which is 16384. Suppose 10000 bytes are held and 8000 more arrive while the queue still refuses. The total is 18000, so the oldest batch is dropped with the existing warning. The loop then tries the 8000-byte batch, is refused again, finds 8000 within the cap and stops. Every pass either removes a batch or breaks, so the loop always ends. A single refused batch above the cap is discarded at once, as it is today.

Held messages must follow the same reset rule as the extractor. When the session or the observation generation changes, the bytes may belong to another base station or an earlier link, so `unsent` is cleared where the two refs are updated. I clear it as well when the profile takes the frame-based Bluetooth path, since that path returns before the message loop. The loop also compares the chunk's session with `sessionSerial` before every send, because several sends may now follow one chunk.

Some behaviour stays put on purpose. Completed messages are still dropped silently while `correctionFraming` is null, because no outgoing format is set then, so I do not add them to `unsent`. `correctionReceived` is still called once per chunk on this path, since a retry is not a new reception. The discard warning keeps its wording but now reports the size of the batch actually dropped. A refusal that is merely held logs nothing, so the warning can come later than it does now, or not at all if the queue recovers.

The constructor keeps its three parameters, so the place in `SurveyViewModel` that builds the collector needs no change. The queue lives in the collector instance. If a new collector is built for a later collection, held batches from the old one are lost, which is acceptable for data with a five-second life. Holding the array also assumes that `feed` returns a fresh one each time rather than a reused buffer. That is probably so, given that the bytes are handed to a send queue, but it deserves a check.

A test should use a receiver whose `sendCorrections` result can be switched between zero and a positive count. It should pin down the order and the original timestamps after a recovery, and a retry triggered by a chunk with only a partial message. It should check the age limit at exactly 5000 and at 5001, and the byte cap dropping the oldest batch first. Finally, it should confirm that a new session, a new generation or a switch to the frame-based path leaves nothing from before to send, and that an accepted batch is never sent twice.

@@ -7,6 +7,10 @@
  * that arrived after the current receiver link came up. Other profiles get whole messages sent
  * through sendCorrections when correction framing is set. Both paths tell connection diagnostics
  * whether the chunk completed anything.
+ *
+ * On the message path, messages that the link cannot queue are held in arrival order and tried
+ * again with each later chunk, ahead of newer messages. They are given up once they are too old
+ * or too large in total, or when the session, the generation or the kind of profile changes.
  */
 package com.lanmevan.app
 
@@ -27,6 +31,10 @@
     private val session: Ref.LongRef,
     private val receiverGeneration: Ref.LongRef,
 ) : FlowCollector<NtripClient.CorrectionChunk> {
+    // Completed messages that still have to be queued for Bluetooth, oldest first. Only the
+    // message path fills it, and it is empty again once everything has been accepted.
+    private val unsent = ArrayDeque<UnsentCorrections>()
+
     override suspend fun emit(value: NtripClient.CorrectionChunk) {
         // Drop chunks from a correction session that is no longer current.
         if (value.session != viewModel.ntrip.sessionSerial) return
@@ -34,6 +42,7 @@
 
         // The extractor is reset whenever the correction session or the
         // receiver link changes, so a partial message never carries over.
+        // Messages still waiting to be sent are dropped for the same reason.
         val observationGeneration = viewModel.receiver.observationGeneration
         // Example: if the refs hold session 3 and generation 7, a chunk from session 4 (or a link
         // now at generation 8) gets a fresh extractor, and the refs are updated to the new values.
@@ -41,6 +50,7 @@
             receiverGeneration.element != observationGeneration
         ) {
             viewModel.rtcmExtractor = RtcmMessageExtractor()
+            unsent.clear()
             session.element = value.session
             receiverGeneration.element = observationGeneration
         }
@@ -49,6 +59,8 @@
         viewModel.monitor.onRtcm(System.currentTimeMillis())
         val bluetoothGeoMeasure = viewModel.receiver.profile.value.usesGeoMeasureBle
         if (bluetoothGeoMeasure) {
+            // Whole messages held for another kind of profile are never sent on this path.
+            unsent.clear()
             val receiverConnectedAt = viewModel.receiver.linkStats.value.connectedSince
             // Chunks received before the current receiver link came up, or
             // from a superseded correction session, are stale: drop them
@@ -87,8 +99,8 @@
             // would otherwise consume the same bytes a second time.
             return
         }
-        // The size of messages is logged below as a byte count, so it holds the bytes of the
-        // completed RTCM messages rather than a message list.
+        // messages holds the bytes of the completed RTCM messages rather than a message list, so
+        // the sizes that are logged and added up below are byte counts.
         val messages = viewModel.rtcmExtractor.feed(chunk)
         viewModel.connectionDiagnostics.correctionReceived(
             loggedInAt = viewModel.ntrip.stats.value.loggedInSince,
@@ -100,30 +112,60 @@
                 "LanmeVan-Bridge",
                 "Buffered ${chunk.size}B RTCM; no complete message yet (${viewModel.rtcmExtractor.pending}B pending)",
             )
-        } else if (
+        }
+        if (viewModel.receiver.correctionFraming != null && messages.isNotEmpty()) {
+            unsent.addLast(UnsentCorrections(messages, value.receivedAt))
+        }
+        // Send in arrival order. This also runs for a chunk that completed nothing, so that held
+        // messages get another try as soon as possible.
+        while (
+            unsent.isNotEmpty() &&
             viewModel.receiver.correctionFraming != null &&
             value.session == viewModel.ntrip.sessionSerial
         ) {
-            val wireBytes = viewModel.receiver.sendCorrections(
-                messages,
-                value.receivedAt,
-                observationGeneration,
-            )
-            // A wire byte count of zero or less means nothing was queued for Bluetooth, and the
-            // messages are lost.
-            if (wireBytes > 0) {
+            val oldest = unsent.first()
+            val expired = value.receivedAt - oldest.receivedAt > MAX_UNSENT_AGE_MILLIS
+            val wireBytes = if (expired) {
+                null
+            } else {
+                viewModel.receiver.sendCorrections(
+                    oldest.bytes,
+                    oldest.receivedAt,
+                    observationGeneration,
+                )
+            }
+            // A wire byte count of zero or less means nothing was queued for Bluetooth, so the
+            // same messages can be tried again without reaching the receiver twice.
+            if (wireBytes != null && wireBytes > 0) {
+                unsent.removeFirst()
                 Log.i(
                     "LanmeVan-Bridge",
                     "NTRIP caster -> GEO3NEX -> Bluetooth -> receiver: " +
-                        "${messages.size}B of whole RTCM as $wireBytes${"B"} " +
+                        "${oldest.bytes.size}B of whole RTCM as $wireBytes${"B"} " +
                         "on the wire (${viewModel.receiver.correctionFraming})",
                 )
             } else {
+                // Refused messages wait for the next chunk while they fit. Otherwise the oldest
+                // are given up, and the loop goes on with the ones after them.
+                val unsentBytes = unsent.sumOf { it.bytes.size }
+                if (!expired && unsentBytes <= MAX_UNSENT_BYTES) break
+                unsent.removeFirst()
                 Log.w(
                     "LanmeVan-Bridge",
-                    "Discarding ${messages.size}B RTCM: Bluetooth correction queue unavailable",
+                    "Discarding ${oldest.bytes.size}B RTCM: Bluetooth correction queue unavailable",
                 )
             }
         }
     }
+
+    /** Whole RTCM messages completed by one chunk, with the arrival time of that chunk. */
+    private class UnsentCorrections(val bytes: ByteArray, val receivedAt: Long)
+
+    private companion object {
+        /** Messages that arrived longer ago than this are discarded instead of sent. */
+        const val MAX_UNSENT_AGE_MILLIS = 5_000L
+
+        /** Upper bound for all messages that wait for the next chunk together. */
+        const val MAX_UNSENT_BYTES = 16 * 1024
+    }
 }
